The number formatters in DoubleUtils only print with whatever fraction digits the default NumberFormat allows, typically three. Small values such as 0.000123456 come out as "0", and there is no way to ask for two places for amounts or six for rates. The class also has no way to round a value to a chosen number of places, although division already takes a scale. Callers should be able to round a Double half up to a given scale. They should also be able to print a Double or numeric string rounded to a given scale, still without scientific notation or grouping.

Both doubleToStr variants build a default NumberFormat, switch grouping off and format the value. The comment in the Double variant already admits the weakness: the default instance rounds to its default maximum number of fraction digits, which for the usual locales is three. So doubleToStr(0.000123456) yields "0". doubleToStr(-0.0001) yields "-0". Nothing lets a caller pick the number of places. The arithmetic side has the same gap. div accepts a scale and rounds half up, but there is nothing that rounds a single value to a scale. That is the most common thing a caller does right before displaying money or rates.

I want two things from the same idea of "places after the point, rounded half up". The first is a round(Double, int) that returns a Double. The second is a pair of doubleToStr overloads that take a scale and return text. The round method belongs next to div and copies its shape exactly. It rejects a negative scale with the same IllegalArgumentException message, goes through v.toString() into BigDecimal, and uses setScale with BigDecimal.ROUND_HALF_UP. Going through toString matters. The shortest decimal form of 1.005 is "1.005", so round(1.005, 2) gives 1.01. Rounding the binary value would see something just below 1.005 and give 1.0. A null argument fails with a NullPointerException at toString, the same as for the other arithmetic methods. NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which is also what div already does with them.

For the formatters, the obvious move is to call setMaximumFractionDigits(scale) on the existing formatter and pass the double straight in. I don't want that, for two reasons. DecimalFormat's default rounding is half even, not half up like div. It also rounds the exact binary value, so 1.005 at two places would print "1". Instead I round in BigDecimal first, the same way round does. Then I hand the already-rounded BigDecimal to the formatter with its maximum fraction digits set to the scale, so it only prints the digits that are left. With the minimum fraction digits left at their default of zero, trailing zeros still disappear. doubleToStr(1.5, 2) prints "1.5", not "1.50". That matches how the existing formatters drop zeros. Fixed-width output would be a different feature.

The shared work goes into one private helper used by both overloads. It checks the scale first, then maps null to "" as the existing formatters do, then rounds and formats. I validate the scale before the null check so that a bad scale is always reported, even when the value happens to be null. A negative scale is a programming error, not a data condition.

NaN and the infinities need care. BigDecimal cannot represent them, and the existing doubleToStr(Double) prints them through NumberFormat without complaint. Throwing from the scaled overload would be a surprising difference between two methods with the same name. So for those values the helper simply returns what doubleToStr(v) returns.

The String overload keeps the parsing rules of the existing String variant. It turns the text into a Double with Double.valueOf, which accepts exactly what Double.parseDouble accepts, including surrounding whitespace. Then it goes through the same helper. Non-numeric text still throws NumberFormatException, and null still becomes "". I considered parsing the text straight into BigDecimal to keep more digits. But that would reject inputs the existing method accepts, such as " 12.5 " or "1d". The class is about Double values anyway.

Some worked values, assuming a locale with the usual three default fraction digits. doubleToStr(0.000123456) prints "0" today. doubleToStr(0.000123456, 6) will print "0.000123": Double.toString gives "1.23456E-4", which BigDecimal parses and rounds to 0.000123. doubleToStr(1.0E7, 2) rounds to 10000000.00 and prints "10000000", because grouping stays off and the zeros drop. doubleToStr(-0.001, 2) rounds to a BigDecimal of zero, which has no sign, so it prints "0" instead of a negative zero. Likewise doubleToStr(-0.0, 2) prints "0", while the old formatter would show "-0".

Nothing existing changes behaviour. The old methods keep their code and results. I only extend the comment in the Double formatter to point at the scaled form. I also mend the class header, which currently speaks of exactly two formatters and would become false. The locale behaviour stays as it is: the new formatters use NumberFormat.getInstance() just like the old ones, so a comma-decimal default locale prints a comma in both.

A test should cover several things. It should check round(1.005, 2) equals 1.01 and round(2.5, 0) equals 3.0. It should check that a negative scale throws IllegalArgumentException from round and from both new formatters, including when the value is null. It should check that doubleToStr((Double) null, 2) and doubleToStr((String) null, 2) return "". It should check that small values keep their digits at a large enough scale and that trailing zeros vanish. It should check that NaN through the scaled overload gives the same text as the plain one, and that "abc" still throws NumberFormatException. Running the formatter tests under a fixed locale such as Locale.US keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Does decimal arithmetic on Double values by converting each one through its toString text into
- * BigDecimal, computing there, and converting the result back. Two formatters print numbers
- * without scientific notation. Null arguments to the arithmetic methods fail with a
- * NullPointerException at toString.
+ * BigDecimal, computing there, and converting the result back; round does the same for a single
+ * value and a scale. Formatters print numbers without scientific notation, either with the default
+ * number of fraction digits or rounded half up to a given scale. Null arguments to the arithmetic
+ * methods, round included, fail with a NullPointerException at toString.
  */
 package com.selvevik.welririx.utils;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static Double round(Double v, int scale) {
+        // Rounds the shortest decimal form, so round(1.005, 2) gives 1.01 rather than 1.0.
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(v.toString());
+
+        return new Double(b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
      * 将一个Double类型的变量转换为String后不会输出科学记数数。
      *
      * @param v 需要转换的Double值。
@@ -99,10 +117,22 @@
 
         NumberFormat nf = NumberFormat.getInstance();
         // With grouping off, 1.0E7 prints as 10000000 rather than 10,000,000. The default instance
-        // also rounds to its default maximum number of fraction digits.
+        // also rounds to its default maximum number of fraction digits; doubleToStr(v, scale)
+        // chooses the number of places instead.
         nf.setGroupingUsed(false);
 
         return nf.format(v);
+    }
+
+    /**
+     * 将一个Double类型的变量按指定小数位四舍五入后转换为String，不会输出科学记数数。
+     *
+     * @param v     需要转换的Double值。
+     * @param scale 小数点后最多保留几位。
+     * @return 返回字符串。
+     */
+    public static String doubleToStr(Double v, int scale) {
+        return toScaledStr(v, scale);
     }
 
     /**
@@ -124,4 +154,38 @@
         return nf.format(Double.parseDouble(v));
     }
 
+    /**
+     * 将一个数字字符串按指定小数位四舍五入后转换为String，不会输出科学记数数。
+     *
+     * @param v     需要转换的数字字符串。
+     * @param scale 小数点后最多保留几位。
+     * @return 返回字符串。
+     */
+    public static String doubleToStr(String v, int scale) {
+        // Parses like doubleToStr(String), so non-numeric text throws NumberFormatException.
+        return toScaledStr(v == null ? null : Double.valueOf(v), scale);
+    }
+
+    private static String toScaledStr(Double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (v == null) {
+            return "";
+        }
+        if (v.isNaN() || v.isInfinite()) {
+            // BigDecimal cannot hold these, so they print as the plain formatter prints them.
+            return doubleToStr(v);
+        }
+
+        BigDecimal b = new BigDecimal(v.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        // Rounding is already done half up on the decimal form; the formatter only shows the
+        // digits that are left and drops trailing zeros.
+        nf.setMaximumFractionDigits(scale);
+
+        return nf.format(b);
+    }
+
 }
